The category drop-down ties its highlight to row numbers and never keeps what was actually chosen. If the category list changes between two openings, the highlight can sit on a different category from the one last reported. Tapping the all box while it is checked unchecks it, although "all" is reported again. The owner also cannot reopen the window on an earlier choice. Each opening should mark the last choice by its ids, or nothing if it has gone. The owner should be able to set a choice without triggering a report, and read its current name. The all box should stay checked and clear the highlight even with no listener.

The window reports choices as ids but marks them by position. In the adapter callback, a pick arrives as a position and an index, gets translated into groupId and classifyId, goes to the listener, and is then forgotten by the window. The only selection the window itself ever writes to the adapter is -1 for group and child, in the all box branch. So the marked row rests on whatever positions the adapter holds, while the rest of the program works with ids.

That matters because classifyList is assigned as given and not copied. CourseSelectionFragment builds the window from its own list and shows it from an anchor layout, and it probably refills that same list when categories load again. The show path calls notifyDataSetChanged, which redraws current data, but nothing there asks whether the old position still means the same category.

Take groups with ids 10, 20 and 30. A pick at position 1 with index -1 reports groupId "20" and an empty classifyId. Now a group with id 5 is put at the front and the window is shown again. Under the present lines nothing moves the selection, so if the adapter keeps plain positions, as its setters suggest, position 1 now marks group 10 while the owner still filters by 20. With the choice kept by id, the show looks up "20", finds it at position 2, and hands 2 and -1 to the adapter.

The all box has a related fault. A CheckBox toggles itself before its click listener runs. If the box is checked and gets tapped, it is unchecked by the time the cb_all branch runs, and that branch reports isAll as true without touching the box. The owner is told that everything is selected while the box says otherwise. Tapping all twice is enough to get there. Setting the box from the remembered choice gives checked after both taps.

The same branch resets the adapter only inside the listener check. Without a listener, the box can be checked while a category is still marked. The reset is about what the window displays, not about who is told, so it belongs outside that check. That is a small change in behaviour, and it follows from the rule that the views always match the choice.

I keep the choice in the window as four private fields: whether one was made, whether it is all, and the two ids. A separate selectionMade flag is worth having because "nothing chosen yet" differs from "the chosen category is gone". In the first case applySelection returns at once and leaves the box and adapter as they start out, so an owner that never picks or presets anything sees the same initial state. In the second case the highlight has to be cleared.

The owner's entry point, selectClassify, takes isAll, groupId and classifyId, the first three values the listener receives. That lets an owner store what it was told and hand it back unchanged, with an empty classifyId meaning the group itself. I considered taking positions, since that is what the adapter setters want, but that would push the same stale-position problem onto the owner. The method does not call the listener, because restoring a choice should not look like a user's tap and start another load.

A silent restore leaves one gap: the listener is what normally delivers the display name. An owner that saved only ids needs a label for its own header, so getSelectedClassifyName reads it from the current list. For all it gives 全部, the same text the listener gets, now held in one constant. If nothing is chosen or the category cannot be found, it gives an empty string. Because it reads on demand, a renamed category yields its new name.

The lookup has one case that needs care. Suppose child 201 under group 20 was chosen, and a reload keeps group 20 but drops child 201. Marking group 20 with index -1 would mean the group itself was picked, which nobody reported. So a group only counts as found when no child was chosen or the child is still in it. Otherwise the group position becomes -1, the child index follows, and nothing is marked. The ids stay remembered, so if the child returns in a later load, the next show marks it again.

That also makes the order of calls forgiving. If the owner restores a choice while the list is still empty, both lookups give -1 and nothing is marked, but the ids are kept. Once the list is filled, the next showAsDropDown resolves them. A group whose children list is null is treated as having no matching child, so a scan cannot fail on it. Ids are compared in their string form, the same conversion the pick callback already uses, so the comparison holds whatever type the entity returns.

For a pick I only record the ids and leave the adapter's positions alone, since the adapter raised the event and presumably already marked the row. The existing line that unchecks the all box stays. Recording happens before the listener is called, so an owner that reads the name inside its callback gets the new choice, and one that calls selectClassify from there has the last word. The all box branch works in the same order: first the state, then the report, with the arguments it sends today.

There are two moments for putting the choice back on the views besides the explicit call. One is showAsDropDown, ahead of the refresh already there, so the redraw uses fresh positions. The other is setupAdapter, which is public and builds a new ClassifyAdapter each time; giving it the remembered choice before it goes to the list view means a rebuild does not lose the highlight. During construction no choice exists yet, so that call does nothing.

One visible consequence is worth stating. If the adapter moves its selected group when a user merely opens a group without picking from it, the next show returns to the category that was really reported. I have to check the adapter for that, but it is the outcome wanted here. The setters should also be checked for side effects; I call group before child, the order the all branch already uses, in case setting the group resets the child.

Tests should pin down the reordered list, with id 20 moving from position 1 to 2 between shows, and the vanished child, where both setters get -1 and the name is empty. They should also cover two taps on all leaving the box checked with two reports, an all tap without a listener clearing the adapter, and selectClassify on an empty list taking effect at the first show after the list is filled. One more should assert that selectClassify never reaches the listener, and another that a window with no choice leaves the all box untouched when shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down for picking a course category from a two-level list. A ClassifyAdapter fills
  * the list from the given groups, and each pick or a tap on the all box reports back through one
- * OnClassifySelectListener. The close view dismisses the window. On API 24 the height is stretched
+ * OnClassifySelectListener. The last choice is kept by id and marked again on each show, and the
+ * owner can set it too. The close view dismisses the window. On API 24 the height is stretched
  * to the screen space under the anchor on each show.
  */
 package app.course.popup;
@@ -29,6 +30,8 @@
  */
 public class ClassifyPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String ALL_NAME = "全部";
+
     public Activity activity;
     public LayoutInflater inflater;
     public View closeView;
@@ -36,15 +39,26 @@
     public ListView listView;
     public ClassifyAdapter adapter;
     /**
-     * Assigned as given, passed to the adapter, and read by index on each pick.
+     * Assigned as given, passed to the adapter, read by index on each pick, and searched by id
+     * when the remembered choice is marked.
      */
     public final List<ClassifyListEntity> classifyList;
     public OnClassifySelectListener listener;
+
+    /**
+     * The last choice, kept by id because positions shift when the list changes. The other three
+     * fields mean nothing until selectionMade is true.
+     */
+    private boolean selectionMade;
+    private boolean allSelected;
+    private String selectedGroupId = "";
+    private String selectedClassifyId = "";
 
     public interface OnClassifySelectListener {
         /**
          * isAll is true only from the all box, which sends empty ids and the label 全部. A pick
-         * sends false, the group id, and either the child id or an empty string.
+         * sends false, the group id, and either the child id or an empty string. The first three
+         * values can be handed back to selectClassify later to restore the choice.
          */
         void onClassifySelected(boolean isAll, String groupId, String classifyId, String classifyName);
     }
@@ -59,6 +73,8 @@
 
     public final void setupAdapter() {
         adapter = new ClassifyAdapter(activity, classifyList);
+        // A rebuilt adapter is given the remembered choice before the list uses it.
+        applySelection();
         listView.setAdapter(adapter);
         adapter.setListener(new ClassifyAdapter.OnSelectListener() {
             @Override
@@ -81,6 +97,8 @@
                 }else {
                     classifyName = classifyList.get(position).getClassifyName();
                 }
+                // Remembered before the report, so the listener already finds the new choice.
+                rememberSelection(false, groupId, classifyId);
                 if (listener != null) {
                     listener.onClassifySelected(false, groupId, classifyId, classifyName);
                 }
@@ -115,6 +133,36 @@
         setupAdapter();
     }
 
+
+    /**
+     * Sets the choice without reporting it. The arguments are those the listener receives: an
+     * empty classifyId stands for the group itself, and the ids are ignored when isAll is true.
+     * Ids that are not in the list yet are kept and looked up again on the next show.
+     */
+    public void selectClassify(boolean isAll, String groupId, String classifyId) {
+        rememberSelection(isAll, groupId, classifyId);
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the current choice as the list has it now, or an empty string if nothing is
+     * chosen or the chosen category is not in the list.
+     */
+    public String getSelectedClassifyName() {
+        if (allSelected) {
+            return ALL_NAME;
+        }
+        int position = selectionMade ? findSelectedGroup() : -1;
+        if (position == -1) {
+            return "";
+        }
+        int index = findSelectedChild(position);
+        if (index == -1) {
+            return classifyList.get(position).getClassifyName();
+        }
+        return classifyList.get(position).getChildren().get(index).getClassifyName();
+    }
 
     public void setListener(OnClassifySelectListener listener) {
         this.listener = listener;
@@ -128,14 +176,61 @@
                 dismiss();
                 break;
             case R.id.cb_all:
+                // The tap has already toggled the box, so this also checks it again if it was
+                // checked before. The adapter's selections are reset with or without a listener.
+                selectClassify(true, "", "");
                 if (null != listener) {
-                    listener.onClassifySelected(true, "", "", "全部");
-                    // The adapter's selections are reset only when a listener is set.
-                    adapter.setSelectedGroup(-1);
-                    adapter.setSelectedChild(-1);
+                    listener.onClassifySelected(true, "", "", ALL_NAME);
                 }
                 break;
         }
+    }
+
+    private void rememberSelection(boolean isAll, String groupId, String classifyId) {
+        selectionMade = true;
+        allSelected = isAll;
+        selectedGroupId = groupId;
+        selectedClassifyId = classifyId;
+    }
+
+    /**
+     * Marks the remembered choice on the all box and in the adapter. Before the first choice the
+     * views are left as they are.
+     */
+    private void applySelection() {
+        if (!selectionMade) {
+            return;
+        }
+        int position = allSelected ? -1 : findSelectedGroup();
+        allCheckBox.setChecked(allSelected);
+        adapter.setSelectedGroup(position);
+        adapter.setSelectedChild(findSelectedChild(position));
+    }
+
+    private int findSelectedGroup() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            String groupId = classifyList.get(i).getCourseClassifyId() + "";
+            // A group whose chosen child is gone does not count, or it would look picked itself.
+            if (groupId.equals(selectedGroupId)
+                    && (selectedClassifyId.isEmpty() || findSelectedChild(i) != -1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedChild(int position) {
+        if (position == -1 || selectedClassifyId.isEmpty()
+                || classifyList.get(position).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.get(position).getChildren().size(); i++) {
+            String classifyId = classifyList.get(position).getChildren().get(i).getCourseClassifyId() + "";
+            if (classifyId.equals(selectedClassifyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,8 +245,10 @@
             setHeight(h);
         }
 
-        // The list is refreshed before showing, so it redraws with the current data and selection.
+        // The choice is looked up again first, because the list may have changed since the last
+        // show. The refresh then redraws with the current data and selection.
         if (adapter != null) {
+            applySelection();
             adapter.notifyDataSetChanged();
         }
 
